The memory bank screen hides every failure. When the memories can't be fetched, it says there are no memories yet, as if the bot had forgotten everything. When saving an edit fails, the dialog closes and what the user typed is gone. A failed delete looks as if nothing was tapped.

Users should be told when a load, refresh, save or delete didn't work, be able to retry a load from the screen, and keep their typed text after a failed save. The edit dialog should stay open until the save settles. Successful operations should end as they do now.

The screen makes four kinds of network call, and each goes through runCatching with the failure dropped. For the bot header that is harmless, because there is a placeholder name to fall back on. For the memories fetch, the save and the delete it means the user sees either nothing or something untrue. The calls don't need to fail any less often. The screen needs somewhere to keep the fact that one failed, and somewhere to show it.

The worst case is the first load. Take a bot with three stored memories and a fetch that throws. Today loading goes to true and back to false, the list is still empty, and the screen falls through to "no memories yet — tell YOUR BOT to remember something in chat", assuming the header fetch failed as well. The header above it reads "0 things YOUR BOT remembers". Both lines are wrong, and the only way to try again is to leave the screen and return. With the new state the header says "memories unavailable" and the body says "couldn't load memories" with a retry button.

That failure branch has to sit between the loading branch and the empty branch. After loading, because a retry on an empty list should show "loading…" while it runs even though the previous failure is still recorded. Before empty, because empty should now mean only that a fetch came back with nothing. The order lets one boolean do the job without clearing it at the start of each attempt.

memoryBankScreenReload already knows the outcome, since it replaces the list only on success, so the natural step is for it to return that outcome. I prefer this to passing it another MutableState: the parameters stay as they are, and a caller that ignores the result still compiles. The local reload wrapper then records the answer in loadFailed. There is no suspension between clearing the loading flag and setting loadFailed, so on the main thread no frame should be drawn between the two with the empty message on it.

A failed refresh when there is already a list is a different situation. The existing choice to keep the old list is right, because stale cards are more useful than none, but the user should know they may be stale. I put a strip above the list for that, with its own retry. It hides while a fetch is running, which doubles as feedback that the tap registered.

Once failure is visible, cancellation starts to matter. The effect is keyed on botId, so a new bot cancels the old run, and runCatching catches that cancellation like any other exception. Today the cancelled run carries on after getBot into reload and touches the loading flag for a bot nobody is looking at. With a failure flag added, the same path would report "couldn't load memories" for what is only a change of bot. So I need a small helper that captures failures but stops when the calling coroutine itself has been cancelled.

The obvious form of that helper rethrows any CancellationException. I don't want it, because a timeout raised inside the API layer may well be a subclass of that exception. Rethrowing it would end the coroutine quietly and leave loading stuck at true, so the user would look at "loading…" forever. Checking ensureActive on the current context after the call separates the two cases: if this coroutine is cancelled it stops, and anything else is an ordinary failure to report.

The header fetch has to use the helper too, even though its failure stays silent. If getBot kept plain runCatching, a cancelled run could continue into reload and set loading to true, then stop at the check without clearing it. If that happened after the new bot's run had finished, and that bot had no memories, the screen would hang on the loading text. With both calls guarded, a cancelled run stops at its first check and writes nothing afterwards, including a late result from the old bot.

Saving loses actual work. Say the user changes a description to "allergic to nuts" and editMemory throws. Today editing becomes null regardless, the dialog disappears, and after the reload the card shows its old text. In the new code editing is cleared only on success. On failure the dialog stays with "allergic to nuts" still in the field and a line above the fields saying the save didn't go through. The save button becomes available again, so a second attempt is one tap.

I keep the reload after a failed save as well as a successful one. A request can time out after the server has applied it, and refetching is how the cards behind the dialog find out. It doesn't disturb the typed text, because the fields are remembered against toEdit.id and toEdit comes from the editing state rather than from the refreshed list.

Keeping the dialog open creates an in-flight period to handle. A second tap on save would send the edit twice, typing during the request would be thrown away on success, and dismissing would close the only place the failure can be shown. So while saving is true the button is disabled and reads "saving…", the fields are read-only, and neither cancel nor tapping outside closes the dialog. I use readOnly rather than disabling the fields so that their colours don't jump. The cost is that a hung request holds the dialog open, so it has to be checked that the API calls have a timeout; they probably do.

For deletes I remember the memory that failed and show a strip naming it. The strip looks it up in the current list by id instead of trusting the stored copy. If the refetch shows the memory has gone after all, perhaps because it was already deleted elsewhere, the message goes with it. A new delete clears the previous message first, so a repeated failure appears as a fresh one. The button there is "dismiss" rather than "retry", since the card and its menu are still there to try again. Only the latest failure is kept, which seems enough for deletes made one at a time by hand.

Asking for confirmation before a delete would be a reasonable addition, but it answers a different question and I leave it out. A snackbar is the other obvious way to show messages, but this screen is a plain Column with no scaffold around it in this code, and a timed message is a poor fit for a list that stays stale. All of this also assumes that BotsApi signals a refused request by throwing, as the use of runCatching suggests. If any of these calls returns a status instead, that result would have to be turned into a failure too.

Tests should pin memoryBankScreenReload first: success replaces the list and returns true, a thrown error keeps the old list and returns false, and loading ends false both times. A cancelled caller should leave both states alone after the cancellation, while a timeout thrown inside the call should count as a failure. On the screen itself, the cases worth having are a failed first load that shows retry and not the "no memories yet" text, and a failed save that keeps the dialog and the typed description.

@@ -1,11 +1,13 @@
 /*
  * Shows a bot's stored memories as a list of cards, lets the user edit one in a dialog or delete
  * one from a card's menu, and refetches the whole list after each change. MemoryBankScreen owns
- * all screen state: the bot's name and colour, the memory list, a loading flag and the memory
- * currently being edited. When first composed for a botId, it fetches the bot for the header and
- * then calls memoryBankScreenReload. That function sets the loading flag around a memories fetch
- * and replaces the list only when the fetch succeeds. MemoryCard only renders one memory and
- * reports Edit or Delete through callbacks; the screen makes the API calls and reloads.
+ * all screen state: the bot's name and colour, the memory list, a loading flag, the memory
+ * currently being edited, and what failed last. When first composed for a botId, it fetches the
+ * bot for the header and then calls memoryBankScreenReload. That function sets the loading flag
+ * around a memories fetch, replaces the list only when the fetch succeeds, and returns whether it
+ * did. A failed load or refresh can be retried from the screen, a failed delete is named above the
+ * list, and a failed save keeps the dialog open with the typed text. MemoryCard only renders one
+ * memory and reports Edit or Delete through callbacks; the screen makes the API calls and reloads.
  */
 package com.dorribex.bots
 
@@ -54,6 +56,8 @@
 import com.dorribex.ui.parseBotColor
 import com.dorribex.ui.theme.Pb
 import com.dorribex.ui.theme.PbType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The bot's structured memory bank: view, edit, and delete things the bot remembers. */
@@ -71,16 +75,23 @@
     val memories by memoriesState
     val loadingState = remember { mutableStateOf(true) }
     val loading by loadingState
+    // Whether the latest memories fetch failed. It keeps its value while a retry is running.
+    var loadFailed by remember { mutableStateOf(false) }
+    // The memory whose delete failed last, or null when there is nothing to report.
+    var undeleted by remember { mutableStateOf<BotsApi.Memory?>(null) }
     var editing by remember { mutableStateOf<BotsApi.Memory?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Local wrapper so the effect and the callbacks reload with the same state and botId.
-    suspend fun reload() = memoryBankScreenReload(loadingState, botId, memoriesState)
+    // Local wrapper so the effect and the callbacks reload with the same state and botId, and
+    // every reload records whether it failed.
+    suspend fun reload() {
+        loadFailed = !memoryBankScreenReload(loadingState, botId, memoriesState)
+    }
 
     // Keyed on botId, so a new botId cancels this run and starts another. A failed getBot is
-    // swallowed by runCatching, and the memory list still loads.
+    // ignored, and the memory list still loads. A cancelled run stops here and never reloads.
     LaunchedEffect(botId) {
-        runCatching { BotsApi.getBot(botId) }.getOrNull()?.let { botName = it.botName; botColor = it.color }
+        memoryBankScreenAttempt { BotsApi.getBot(botId) }.getOrNull()?.let { botName = it.botName; botColor = it.color }
         reload()
     }
 
@@ -89,26 +100,48 @@
             IconButton(onClick = onBack) { MemoryBankBackIcon(accent)() }
             Column {
                 Text("MEMORY BANK", style = PbType.mono(16, FontWeight.Bold), color = accent)
-                Text("${memories.size} things ${botName.uppercase()} remembers", style = PbType.mono(10), color = Pb.dim)
-            }
+                // After a failed load the count is unknown, so no number is claimed.
+                val summary = if (loadFailed && memories.isEmpty()) "memories unavailable" else "${memories.size} things ${botName.uppercase()} remembers"
+                Text(summary, style = PbType.mono(10), color = Pb.dim)
+            }
+        }
+        // Hidden while a fetch is running, so tapping retry has a visible effect.
+        if (loadFailed && !loading && memories.isNotEmpty()) {
+            MemoryBankNotice("couldn't refresh — this list may be out of date", "retry", accent) { scope.launch { reload() } }
+        }
+        // Looked up in the current list, so the notice goes away if a refetch shows that the
+        // memory is gone after all.
+        memories.firstOrNull { it.id == undeleted?.id }?.let {
+            MemoryBankNotice("couldn't delete \"${it.title}\"", "dismiss", accent) { undeleted = null }
         }
         when {
             // The loading text appears only while the list is empty. During a reload after an edit
             // or delete, the old list stays on screen. For example, with 3 memories, deleting one
             // keeps all 3 visible until the refetch returns 2.
             loading && memories.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text("loading…", style = PbType.mono(13), color = Pb.dim) }
-            // Also reached after a failed first fetch, because loading drops back to false while
-            // the list stays empty.
+            // A failed fetch with nothing to show must not look like an empty memory bank.
+            loadFailed && memories.isEmpty() -> Box(Modifier.fillMaxSize().padding(32.dp), Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("couldn't load memories", style = PbType.mono(12), color = Pb.dim)
+                    TextButton(onClick = { scope.launch { reload() } }) { Text("retry", color = accent) }
+                }
+            }
             memories.isEmpty() -> Box(Modifier.fillMaxSize().padding(32.dp), Alignment.Center) {
                 Text("no memories yet — tell $botName to remember something in chat", style = PbType.mono(12), color = Pb.dim)
             }
             else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Rows are keyed by id so cards keep their own state when the list changes. A
-                // failed delete is ignored by runCatching, and the list reloads either way.
+                // failed delete is reported above the list, and the list reloads either way.
                 items(memories, key = { it.id }) { m ->
                     MemoryCard(m, accent,
                         onEdit = { editing = m },
-                        onDelete = { scope.launch { runCatching { BotsApi.deleteMemory(m.id) }; reload() } },
+                        onDelete = {
+                            undeleted = null
+                            scope.launch {
+                                memoryBankScreenAttempt { BotsApi.deleteMemory(m.id) }.onFailure { undeleted = m }
+                                reload()
+                            }
+                        },
                     )
                 }
             }
@@ -122,29 +155,39 @@
         // description starts as an empty string.
         var editTitle by remember(toEdit.id) { mutableStateOf(toEdit.title) }
         var editDesc by remember(toEdit.id) { mutableStateOf(toEdit.description ?: "") }
+        // While a save is in flight the dialog can be neither changed nor closed, so its outcome
+        // always has somewhere to show.
+        var saving by remember(toEdit.id) { mutableStateOf(false) }
+        var saveFailed by remember(toEdit.id) { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { editing = null },
+            onDismissRequest = { if (!saving) editing = null },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = !saving, onClick = {
+                    saving = true
+                    saveFailed = false
                     scope.launch {
-                        // A failed save is swallowed, and the dialog still closes and reloads, so
-                        // the card just shows its old text. An untouched null description is sent
-                        // as an empty string.
-                        runCatching { BotsApi.editMemory(toEdit.id, editTitle, editDesc) }
-                        editing = null
+                        // The dialog closes only after a successful save; a failed one keeps the
+                        // typed text for another try. The list reloads either way, since a failed
+                        // request may still have reached the server. An untouched null description
+                        // is sent as an empty string.
+                        val saved = memoryBankScreenAttempt { BotsApi.editMemory(toEdit.id, editTitle, editDesc) }
+                        saving = false
+                        saveFailed = saved.isFailure
+                        if (saved.isSuccess) editing = null
                         reload()
                     }
-                }) { Text("save", color = accent) }
+                }) { Text(if (saving) "saving…" else "save", color = if (saving) Pb.dim else accent) }
             },
-            dismissButton = { TextButton(onClick = { editing = null }) { Text("cancel", color = Pb.dim) } },
+            dismissButton = { TextButton(enabled = !saving, onClick = { editing = null }) { Text("cancel", color = Pb.dim) } },
             title = { Text("edit memory", style = PbType.mono(15, FontWeight.Bold), color = accent) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    if (saveFailed) Text("couldn't save — your changes are still here", style = PbType.mono(11), color = Pb.ice)
                     // The title is limited to one line; the description field below can wrap
                     // across lines.
-                    OutlinedTextField(editTitle, { editTitle = it }, label = { Text("title") }, modifier = Modifier.fillMaxWidth(), singleLine = true,
+                    OutlinedTextField(editTitle, { editTitle = it }, label = { Text("title") }, modifier = Modifier.fillMaxWidth(), singleLine = true, readOnly = saving,
                         colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Pb.ice, unfocusedTextColor = Pb.ice, cursorColor = accent, focusedBorderColor = accent, unfocusedBorderColor = Pb.edge))
-                    OutlinedTextField(editDesc, { editDesc = it }, label = { Text("description") }, modifier = Modifier.fillMaxWidth(),
+                    OutlinedTextField(editDesc, { editDesc = it }, label = { Text("description") }, modifier = Modifier.fillMaxWidth(), readOnly = saving,
                         colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Pb.ice, unfocusedTextColor = Pb.ice, cursorColor = accent, focusedBorderColor = accent, unfocusedBorderColor = Pb.edge))
                 }
             },
@@ -153,10 +196,41 @@
     }
 }
 
-internal suspend fun memoryBankScreenReload(loading: MutableState<Boolean>, botId: String, memories: MutableState<List<BotsApi.Memory>>) {
+/** Refetches the bot's memories into the given state and returns whether the fetch succeeded. */
+internal suspend fun memoryBankScreenReload(loading: MutableState<Boolean>, botId: String, memories: MutableState<List<BotsApi.Memory>>): Boolean {
     // Loading is cleared whether or not the fetch succeeds. On failure the previous list is kept
-    // rather than emptied.
-    loading.value = true; runCatching { BotsApi.memories(botId) }.onSuccess { memories.value = it }; loading.value = false
+    // rather than emptied. A cancelled caller leaves both states to whichever run replaced it.
+    loading.value = true
+    val fetched = memoryBankScreenAttempt { BotsApi.memories(botId) }
+    fetched.onSuccess { memories.value = it }
+    loading.value = false
+    return fetched.isSuccess
+}
+
+/**
+ * Runs one API call and captures its failure. If the calling coroutine itself has been cancelled
+ * it stops here instead, so leaving the screen or switching bots is never reported as a failure.
+ * A timeout inside the call still counts as one.
+ */
+private suspend fun <T> memoryBankScreenAttempt(call: suspend () -> T): Result<T> {
+    val result = runCatching { call() }
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
+/**
+ * Strip shown above the list to report a failed refresh or delete, with one button beside the text.
+ */
+@Composable
+private fun MemoryBankNotice(text: String, action: String, accent: Color, onAction: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp).clip(RoundedCornerShape(12.dp))
+            .background(Pb.surface).padding(start = 14.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, style = PbType.mono(11), color = Pb.ice, modifier = Modifier.weight(1f))
+        TextButton(onClick = onAction) { Text(action, color = accent) }
+    }
 }
 
 /**
